A playback session is made of a picture side and a sound side, but trouble on one side often takes the other down. If the video cannot be set up, resume, pause and seek never reach the audio. If selecting the audio track fails late in setup, the working video is ended too.

Each side should start, pause, resume and shut down by itself, passing over a missing one. Seek should succeed when every side present moves. A frame seek without video should return false, not throw. Any audio setup failure should be reported and its resources freed, and release should free everything that was created.

The session has two halves, a video renderer held in videoExtractor and an audio pair held in audioSink and audioRenderer, yet nearly every transport call runs both inside one try block. The first half to throw decides what happens to the other. That is fine while both are healthy. When only one exists it fails badly, and setup plainly allows that state: when the renderer cannot be built, the catch clears seeking and calls clock.endVideo(), then start carries on with whatever audio there is.

Take a session where the video failed and the audio succeeded, so videoExtractor is null and audioRenderer is not. resume sets playing to true and then calls videoExtractor.resume(), which throws NullPointerException. The catch logs that resources are already released, which is untrue, and audioSink.play() and audioRenderer.resume() are never reached. pause has the same shape, so the audio parts are never told to pause. What remains of the session cannot be controlled.

Seeking in that session is worse than a plain refusal. With seek(2000000), the present code sets clock.finished to true, throws on videoExtractor.seekTo, and returns false. The clock has been touched while nothing has moved. Under the new code the missing renderer is passed over, audioRenderer.seekTo(2000000) runs, and the result is true. The caller only proceeds with its own work when seek returns true, so this result matters as much as the movement itself.

The opposite case is more surprising. setupVideo selects audio track 0 again after the renderer is built, inside the same try as the renderer. If that selectTrack(0) throws, the catch treats it as a video failure: it calls listener.setSeeking(false) and clock.endVideo() although the renderer was created without trouble. A track that already failed in setupAudio probably fails the same way here, because audioRenderer stays assigned after the first failure.

So the first decision is what a failed audio setup leaves behind. I want it to leave nothing: the extraction thread is stopped, the AudioPlayer is stopped and released, and both fields become null. The existing test for hasAudio() together with a non-null audioRenderer then tells the truth everywhere it is used, and no extra state flag is needed to remember that audio has failed.

Audio can fail in two places during setup, so I put the response in one private method, failAudio. It clears flushing, disables audio on the clock, frees the parts and then reports through callback.onErrorFromDecoder. The report goes last so the session is already consistent when the listener hears about it. The second track selection gets its own try and uses that method, which means a failure there now reaches the listener as an audio error instead of quietly ending the video. When the renderer fails, setupVideo returns early, so the second selection is skipped just as it is today.

I considered simply putting null checks in front of each call and keeping the shared try blocks. That would cover a missing half but not one that exists and throws: a renderer throwing on resume would still leave the sound stopped. Separate try blocks cover both. I also considered a small helper taking an action object per half, but with only two halves the plain blocks are easier to read and match the error handling already here.

pause needs more care than resume, because it catches only NullPointerException and lets anything else reach the caller. I keep that rule. The audio pause moves to a finally clause, so if the renderer throws IllegalStateException, for instance, the audio is paused first and the exception then goes on to the caller as it does now. Were the audio to throw as well, its exception would replace the first one, which I accept since the caller gets an exception either way.

For seek I deliberately do not isolate the halves completely. A missing half is skipped, but a half that exists and throws still fails the seek, and a video seek that throws still stops before the audio is moved. Reporting success with the picture at one position and the sound at another would be worse than a false result. With neither half present, the clock is still marked finished and the answer is still false, with the same warning text.

prepareSeek concerns only the picture. Without a renderer it currently marks the listener released and then throws on the null field. Returning false fits its existing meaning of a refused seek, and checking before listener.setReleased(true) means a refused call changes nothing. It also means that asking after release gets false where a null listener throws today. resume after release keeps throwing, since its two listener calls stay outside the try blocks.

Teardown has the same coupling. In stopAudio, an exception from audioRenderer.stop() skips both audioSink.stop() and audioSink.release(), and leaves both fields set. I give the thread and the player separate blocks, put the player's release in a finally behind its stop, and clear the fields at the end regardless. stopVideo also clears its field even when the renderer's release throws, so later calls do not reach a half-released object.

I drop the hasAudio() check when stopping the thread. That method asks timeline.isRepeating() each time, so the answer could in principle differ from the one given during setup, and a running thread would then be left behind. A non-null audioRenderer is sufficient reason to stop it. Stopping a thread that was constructed but never started is now part of the setup failure path, and I still have to check that AudioExtractionThread tolerates it; if it throws, the block catches it and the player is released anyway.

The log output shifts slightly. Resume and pause messages name the half that failed instead of the movie, and a half that does not exist no longer produces an error line, because passing over it is now normal. The comments at the top of the file and beside resume, pause, seek and prepareSeek describe the old coupling, so they change too. Video setup failures keep their present handling: the stack trace is printed and no new report goes to the listener.

Tests should pin down the mixed states. With a failing renderer and working audio, resume and pause must reach both audio parts, seek must return true, and prepareSeek must return false while paused. With audioRenderer.selectTrack(0) throwing on the second call, clock.endVideo() must not be called, and onErrorFromDecoder must be called once. With audioRenderer.stop() throwing, the AudioPlayer must still be released. A healthy session should show the same order of calls as before, video ahead of audio on resume, pause and seek. One thing to check by hand is how the clock treats audio timestamps after endVideo() followed by a seek, since without a renderer a seek has not reached the audio until now.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback session over a Timeline. start builds the AudioVideoSync clock and a
  * DecoderEventHandler around it, then sets up audio and then video. It must come before the other
- * calls, which otherwise fail on null fields and mostly swallow the error. Pause, resume, seek and
- * release reach the video renderer and, when hasAudio() holds, the audio parts as well. Audio
+ * calls, which otherwise do nothing, report failure or, for resume, throw. Pause, resume, seek and
+ * release pass over a side, video or audio, that could not be set up, so the other side stays
+ * usable on its own. Audio
  * bytes arrive through onData and are written to the AudioPlayer only while playing and when the
  * clock accepts their timestamp; other callbacks become buffering-state reports.
  */
@@ -74,25 +75,40 @@
 
     void startPaused() {
         try {
-            // Any failure, such as a renderer that was never created, is ignored.
+            // Any failure is ignored. Each side has its own try, so that a failing audio thread
+            // cannot keep the renderer from being stopped.
             if (hasAudio() && audioRenderer != null) audioRenderer.start();
-            videoExtractor.stop();
-        } catch (Exception ignore) {
-        }
-    }
-
+        } catch (Exception ignore) {
+        }
+        try {
+            if (videoExtractor != null) videoExtractor.stop();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns true when every side that was set up has moved, and false when one of them throws or
+     * when there is none.
+     */
     boolean seek(long offset) {
         try {
-            // The clock is marked finished before both seeks; a null clock or renderer lands in
-            // the catch and returns false.
+            // The clock is marked finished before any seek; a null clock lands in the catch.
             clock.finished = true;
-            videoExtractor.seekTo(offset);
-            if (hasAudio() && audioRenderer != null) audioRenderer.seekTo(offset);
-            return true;
-        } catch (Exception ignore) {
-            Log.w(TAG, "Seek failed since videoExtractor is not initialised");
-            return false;
-        }
+            boolean moved = false;
+            if (videoExtractor != null) {
+                videoExtractor.seekTo(offset);
+                moved = true;
+            }
+            if (hasAudio() && audioRenderer != null) {
+                audioRenderer.seekTo(offset);
+                moved = true;
+            }
+            if (moved) return true;
+        } catch (Exception ignore) {
+            // Reported below, like a session with nothing to seek.
+        }
+        Log.w(TAG, "Seek failed since videoExtractor is not initialised");
+        return false;
     }
 
     long getPosition() {
@@ -118,16 +134,20 @@
         playing = true;
         initialized = false;
         try {
-            videoExtractor.resume();
-            if (hasAudio()) {
+            if (videoExtractor != null) videoExtractor.resume();
+        } catch (Exception ignore) {
+            Log.e(TAG, "Resuming video failed, resources already released");
+        }
+        try {
+            if (hasAudio() && audioRenderer != null) {
                 audioSink.play();
                 audioRenderer.resume();
             }
         } catch (Exception ignore) {
-            Log.e(TAG, "Resuming movie failed, resources already released");
-        }
-        // These calls sit outside the try, so resume after release, when listener is null, throws
-        // NullPointerException.
+            Log.e(TAG, "Resuming audio failed, resources already released");
+        }
+        // These calls sit outside the try blocks, so resume after release, when listener is null,
+        // throws NullPointerException.
         listener.setReleased(false);
         listener.setPaused(true);
     }
@@ -140,9 +160,9 @@
     }
 
     boolean prepareSeek(long offset) {
-        // Refused while playing, so the caller must pause first; otherwise the result is the
-        // renderer's frame seek.
-        if (playing) return false;
+        // Refused while playing, so the caller must pause first, and when there is no renderer;
+        // otherwise the result is the renderer's frame seek.
+        if (playing || videoExtractor == null) return false;
 
         this.listener.setReleased(true);
 
@@ -190,18 +210,28 @@
 
     void pause() {
         // Cleared first so onData drops incoming audio while the parts pause. Unlike resume, only
-        // NullPointerException is caught here.
+        // NullPointerException is caught here; anything else reaches the caller, but only after
+        // the audio has been paused as well.
         playing = false;
         try {
-            this.videoExtractor.pause();
-            if (hasAudio()) {
+            if (videoExtractor != null) videoExtractor.pause();
+        } catch (NullPointerException ignore) {
+            Log.e(TAG, "Pausing video failed, resources already released");
+        } finally {
+            pauseAudio();
+        }
+        initialized = false;
+    }
+
+    private void pauseAudio() {
+        try {
+            if (hasAudio() && audioRenderer != null) {
                 audioSink.pause();
                 audioRenderer.pause();
             }
         } catch (NullPointerException ignore) {
-            Log.e(TAG, "Pausing movie failed, resources already released");
-        }
-        initialized = false;
+            Log.e(TAG, "Pausing audio failed, resources already released");
+        }
     }
 
     /**
@@ -221,9 +251,7 @@
                 audioRenderer.selectTrack(0);
                 listener.setFlushing(true);
             } catch (Exception e) {
-                listener.setFlushing(false);
-                clock.disableAudio();
-                callback.onErrorFromDecoder(e.getMessage());
+                failAudio(e);
             }
         } else {
             listener.setFlushing(false);
@@ -237,39 +265,62 @@
             // cleared and the clock is told video has ended.
             this.videoExtractor = new VideoRenderer(videoSource, timeline, new Surface(surfaceTexture), clock, listener);
             listener.setSeeking(true);
-            if (hasAudio() && audioRenderer != null) audioRenderer.selectTrack(0);
         } catch (Exception e) {
             e.printStackTrace();
             listener.setSeeking(false);
             clock.endVideo();
-        }
+            return;
+        }
+        // A failure here belongs to the audio and must not end the video that was just set up.
+        try {
+            if (hasAudio() && audioRenderer != null) audioRenderer.selectTrack(0);
+        } catch (Exception e) {
+            failAudio(e);
+        }
+    }
+
+    /**
+     * Leaves the session without audio after a failed setup step: the clock stops counting on it,
+     * the parts built so far are freed, and the error is reported last.
+     */
+    private void failAudio(Exception e) {
+        listener.setFlushing(false);
+        clock.disableAudio();
+        stopAudio();
+        callback.onErrorFromDecoder(e.getMessage());
     }
 
     private void stopVideo() {
         try {
-            this.videoExtractor.release();
-            videoExtractor = null;
+            if (videoExtractor != null) videoExtractor.release();
         } catch (Exception ignore) {
             Log.e(TAG, "Stopping video failed, resources already released");
         }
+        // Cleared even after a failure, so later calls pass over the video.
+        videoExtractor = null;
     }
 
     private void stopAudio() {
-        try {
-            if (hasAudio() && audioRenderer != null) {
-                // The fields are nulled only after both stops succeed; if one throws, they keep
-                // their old references.
-                audioRenderer.stop();
-            }
+        // The thread is stopped whenever it exists, without asking hasAudio() again, and a failure
+        // there does not keep the AudioPlayer from being released.
+        try {
+            if (audioRenderer != null) audioRenderer.stop();
+        } catch (Exception ignore) {
+            Log.e(TAG, "Stopping audio thread failed, resources already released");
+        }
+        try {
             if (audioSink != null) {
-                audioSink.stop();
-                audioSink.release();
-            }
-            audioRenderer = null;
-            audioSink = null;
+                try {
+                    audioSink.stop();
+                } finally {
+                    audioSink.release();
+                }
+            }
         } catch (Exception ignore) {
             Log.e(TAG, "Stopping audio failed, resources already released");
         }
+        audioRenderer = null;
+        audioSink = null;
     }
 
     @Override
